The farm tests only ever use one fixed farm, "North field" with five bags of tomato and two of rice. A My Farm screen that always opened the first farm, or a server answer that mixed up two farms, would still pass. The expenditure test also covers only a farm that ends in profit overall.

We want tests for a farmer with two farms, a farm with other crops or bag counts, a farm that makes an overall loss, and a selling price that must stay with its own farm. The existing checks must all remain.

The limit sits in myFarm. It takes a Boolean, withFarm, and when that is true it posts a single add_farm request with everything written out: the name "North field", farm type "11", and a farmarray literal with crop 1 at 5 bags and crop 2 at 2 bags. A test can have that farm or no farm. It cannot ask for two farms or for another mix.

farmDetail builds on this and opens row 0 of farmRecyclerView, because the seeded farm is the only row. That is correct today, but it means no test can notice a screen that ignores which row was tapped. If a tap on any row opened the first farm, myFarms, openFarmDetail and the expenditure test would give the same results as they do now.

The numbers have the same weakness. Tomato always has 5 bags and costs 8300, so a cost computed from the wrong farm is indistinguishable from the right one. The total on the expenditure screen is only checked with a tomato price of 2, where sales of 15000 exceed a cost of 13400. The overall "Loss" branch is never reached, although the rice row does show a loss of its own.

I could add more Boolean or enum parameters to myFarm, one per situation. Each new test would then need another case inside the helper. Passing the seeding step as a function is smaller: myFarm signs in, stores uid, calls seed, and then opens My Farm. A test can add as many farms as it needs, and the default still adds North field alone.

The order inside myFarm matters and has to stay. The farms need uid, so seed can only run after it is read from the stored session. They must also exist before nav_my_farm is opened, because the list is requested at that moment. Calling seed between those two steps keeps both conditions in one place, so the tests do not have to know about them.

addFarm builds farmarray from pairs of crop id and bag count. For 1 to 5 and 2 to 2 the present literal is [{"crop_id":1,"bagcount":5},{"crop_id":2,"bagcount":2}], and joinToString with a comma, an opening bracket and a closing bracket yields exactly the same text. The other fields keep their values, so the default farm is sent to the server unchanged. For the second farm, 1 to 3 gives [{"crop_id":1,"bagcount":3}].

With two farms, row 0 is no longer a safe way to find one. Nothing in these lines fixes the order in which the server lists farms, so openFarm looks for the row whose tvFarmName matches. It takes the number of rows from farms(), which reads the server directly, and row already waits for the adapter to hold enough rows. If the name is missing, first throws and the test fails there. farmDetail uses openFarm too, and with North field alone it still lands on row 0.

createFarm needs the opposite case, a farmer with no farm, so that farms() counts only what the create screen adds. It passes an empty lambda where it passes false today, and its comment stays accurate.

severalFarms compares the two names as a set, which avoids relying on the order, and checks that there are exactly two rows. It then opens South field and North field in turn and checks the title and the bag count of the first crop card. The expected texts are "No of bags: 3" and "No of bags: 5". A screen that always opened the first farm would fail one of the two rounds.

For a farm with rice only, the expected card follows from figures the tests already hold. Two bags of rice cost 5100 in the expenditure test, so one bag should read ₹2550, given that cost is bags times price as it is for tomato. This test also pins that the rice crop can be the first card and that a farm with one crop has one row. For South field, three bags at 1660 give 4980, which the crop economics screen should show in place of 8300.

The expenditure cases work from the same arithmetic. A price of 2 gives sales of 15000, so a price of 1 should give 7500. Against the unchanged cost of 13400 that is an overall loss of 5900, with a loss of 800 on tomato and 5100 on rice. Today only the price of 2 is tried, and its result is a profit of 1600. That case keeps every assertion it has.

The last expenditure case sets a price of 2 on North field and then opens the expenditure of South field. Since selling_price carries a farm_id, South field should remain unsold and lose its full cost of 4980. I check the net cost and the loss there and leave the sales field alone, because no existing test shows how a farm without any sale formats it. Opening both farms from the same HomeActivity should be fine, as the hub test already launches two screens from one activity, but that is worth confirming when the tests run.

Three expenditure tests would otherwise repeat the same request, tap and list of fields. Small extensions for setting the tomato price, opening the screen and reading the three totals keep each test down to its inputs and expected values. The wait on the total's title moves into the opening helper and takes the expected word, so the loss cases wait for "Loss" just as the profit case waits for "Profit".

The datasheet test can cover both farms with one seeded account. It loops over North field with cells 5 and 8300, and South field with cells 3 and 4980, so the present check survives as the first round. The wait for a loaded URL happens on each new ProductDatasheetActivity, so the second round cannot read the page of the first. The new figures assume that the server computes a cost per farm, which it probably does since the existing cell already equals 5 times 1660.

@@ -90,28 +90,69 @@
      */
     private fun farms() = api("GET", "farm_listing", "userid" to uid).getAsJsonArray("data")
 
-    /** A farmer signs in, owns "North field" (tomato 5 bags, rice 2 bags) if [withFarm], and opens My Farm. */
-    private fun myFarm(withFarm: Boolean = true): HomeActivity {
+    /**
+     * Adds a farm of the signed-in farmer straight on the server; each of [crops] is a crop id and
+     * its bag count, for example 1 to 5 for five bags of tomato.
+     */
+    private fun addFarm(name: String, vararg crops: Pair<Int, Int>) {
+        val farmarray = crops.joinToString(",", "[", "]") { (crop, bags) -> """{"crop_id":$crop,"bagcount":$bags}""" }
+        api("POST", "add_farm", "user_id" to uid, "farm_name" to name, "farm_type" to "11", "length" to "100",
+            "width" to "40", "expected_start_date" to "2030/01/01", "farmarray" to farmarray)
+    }
+
+    /** The farm most tests work on: tomato 5 bags, rice 2 bags. */
+    private fun northField() = addFarm("North field", 1 to 5, 2 to 2)
+
+    /** North field and a smaller "South field" with tomato 3 bags only. */
+    private fun twoFields() {
+        northField()
+        addFarm("South field", 1 to 3)
+    }
+
+    /** A farmer signs in, [seed] adds the farms they own (North field by default), and My Farm opens. */
+    private fun myFarm(seed: () -> Unit = { northField() }): HomeActivity {
         // Registers and signs in as user type "1"; the id is then read from the app's own stored
         // session, not from the API.
         val home = signIn("farmer@test.com", "1")
         uid = AppUtils(home).getUserId()!!
-        // The farm is added before My Farm opens, because the screen requests its list when it
-        // opens and would otherwise miss it.
-        if (withFarm) api("POST", "add_farm", "user_id" to uid, "farm_name" to "North field", "farm_type" to "11", "length" to "100",
-            "width" to "40", "expected_start_date" to "2030/01/01", "farmarray" to """[{"crop_id":1,"bagcount":5},{"crop_id":2,"bagcount":2}]""")
+        // The farms are added before My Farm opens, because the screen requests its list when it
+        // opens and would otherwise miss them.
+        seed()
         home.open(R.id.nav_my_farm)
         return home
     }
 
     /**
-     * First row of My Farm is the seeded North field, so this opens its detail screen.
-     */
-    private fun farmDetail() = myFarm().open(R.id.farmRecyclerView, 0, FarmDetailActivity::class.java)
+     * Opens the detail screen of the farm called [name]; it is looked up by name, so tests do not
+     * depend on the order in which several farms are listed.
+     */
+    private fun HomeActivity.openFarm(name: String): FarmDetailActivity {
+        val i = (0 until farms().size()).first { row(R.id.farmRecyclerView, it).text(R.id.tvFarmName) == name }
+        return open(R.id.farmRecyclerView, i, FarmDetailActivity::class.java)
+    }
+
+    /** Opens My Farm with the farms of [seed] and goes on to the detail screen of farm [name]. */
+    private fun farmDetail(name: String = "North field", seed: () -> Unit = { northField() }) = myFarm(seed).openFarm(name)
+
+    /** Stores a selling price per kg for the tomato of this farm only. */
+    private fun FarmDetailActivity.sellTomato(price: String) =
+        api("POST", "selling_price", "selling_price" to price, "farm_id" to farm_id, "crop_id" to "1")
+
+    /** Opens this farm's expenditure and waits until its total is titled [title], "Profit" or "Loss". */
+    private fun FarmDetailActivity.expenditure(title: String): FarmExpenditureActivity {
+        click(R.id.btnFarmExpenditure)
+        return follow(this, FarmExpenditureActivity::class.java).also { exp ->
+            waitFor { exp.text(R.id.tvTotalProfitOrLossTitle) == title }
+        }
+    }
+
+    /** Net cost, sales, and profit or loss of the whole farm, in that order. */
+    private fun FarmExpenditureActivity.totals() =
+        listOf(R.id.tvTotalNetPriceValue, R.id.tvFarmTotalSellingValue, R.id.tvTotalProfitOrLossValue).map { text(it) }
 
     private fun createFarm(): CreateFarmActivity {
         // Starts with no farm so that farms() counts only what this screen creates.
-        val home = myFarm(false)
+        val home = myFarm {}
         home.click(R.id.floatingButtonAddFarm)
         return follow(home, CreateFarmActivity::class.java).also { a ->
             waitFor { a.findViewById<Spinner>(R.id.spinnerFarmType).count == 4 }
@@ -192,6 +233,20 @@
         val home = myFarm()
         assertEquals("North field", home.row(R.id.farmRecyclerView, 0).text(R.id.tvFarmName))
         assertEquals(1, home.findViewById<RecyclerView>(R.id.farmRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun severalFarms() {
+        val home = myFarm { twoFields() }
+        val names = (0..1).map { home.row(R.id.farmRecyclerView, it).text(R.id.tvFarmName) }
+        assertEquals(setOf("North field", "South field"), names.toSet())
+        assertEquals(2, home.findViewById<RecyclerView>(R.id.farmRecyclerView).adapter!!.itemCount)
+        // Each row must open its own farm, not whichever farm is listed first.
+        for ((name, bags) in listOf("South field" to "No of bags: 3", "North field" to "No of bags: 5")) {
+            val detail = home.openFarm(name)
+            assertEquals(name, detail.text(R.id.tvTitle))
+            assertEquals(bags, detail.row(R.id.farmCropViewPagerRecyclerView, 0).text(R.id.tvFarmBagNo))
+        }
     }
 
     @Test
@@ -246,6 +301,16 @@
         // 5 bags at ₹1660 a bag give ₹8300, the production cost that cropEconomics waits for.
         assertEquals(listOf("Tomato ", "No of bags: 5", "Price/Bag: ₹1660"), listOf(R.id.tvFarmCropName, R.id.tvFarmBagNo, R.id.tvFarmCropPrice).map { card.text(it) })
         assertEquals("2", detail.row(R.id.farmDetailRecyclerView, 1).text(R.id.tvCropBagCount))
+    }
+
+    @Test
+    fun riceFarmDetail() {
+        val detail = farmDetail("Rice field") { addFarm("Rice field", 2 to 2) }
+        val card = detail.row(R.id.farmCropViewPagerRecyclerView, 0)
+        // Two bags of rice cost the 5100 of farmExpenditure, so one bag costs 2550.
+        assertEquals(listOf("Rice ", "No of bags: 2", "Price/Bag: ₹2550"), listOf(R.id.tvFarmCropName, R.id.tvFarmBagNo, R.id.tvFarmCropPrice).map { card.text(it) })
+        assertEquals("2", detail.row(R.id.farmDetailRecyclerView, 0).text(R.id.tvCropBagCount))
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.farmDetailRecyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -272,29 +337,62 @@
     }
 
     @Test
+    fun cropEconomicsOfSecondFarm() {
+        val crop = farmDetail("South field") { twoFields() }.open(R.id.farmCropViewPagerRecyclerView, 0, FarmCropDetailActivity::class.java)
+        // South field's 3 bags at ₹1660, not the ₹8300 of North field's 5 bags.
+        waitFor { crop.text(R.id.tvTotalProductionCostValue) == "₹ 4980" }
+        assertEquals("Crop Economics (Tomato)", crop.text(R.id.tvTitle))
+    }
+
+    @Test
     fun farmExpenditure() {
         val detail = farmDetail()
         // Sets a selling price of 2 for tomato only, before the screen opens, so rice has no sale.
-        api("POST", "selling_price", "selling_price" to "2", "farm_id" to detail.farm_id, "crop_id" to "1")
-        detail.click(R.id.btnFarmExpenditure)
-        val exp = follow(detail, FarmExpenditureActivity::class.java)
-        waitFor { exp.text(R.id.tvTotalProfitOrLossTitle) == "Profit" }
+        detail.sellTomato("2")
+        val exp = detail.expenditure("Profit")
         // Tomato costs 8300 and rice 5100, so the net is 13400; sales of 15000 leave a profit of
         // 1600, while the rows show tomato's 6700 profit and rice's 5100 loss.
-        assertEquals(listOf("₹ 13400", "₹ 15000", "₹ 1600"), listOf(R.id.tvTotalNetPriceValue, R.id.tvFarmTotalSellingValue, R.id.tvTotalProfitOrLossValue).map { exp.text(it) })
+        assertEquals(listOf("₹ 13400", "₹ 15000", "₹ 1600"), exp.totals())
         assertEquals("Profit:  ₹ 6700", exp.row(R.id.farmExpenditureRecyclerView, 0).text(R.id.tvFarmCropExpenditureProfitOrLoss))
         assertEquals("Loss:  ₹ 5100", exp.row(R.id.farmExpenditureRecyclerView, 1).text(R.id.tvFarmCropExpenditureProfitOrLoss))
     }
 
     @Test
+    fun farmExpenditureLoss() {
+        val detail = farmDetail()
+        detail.sellTomato("1")
+        val exp = detail.expenditure("Loss")
+        // Half the price of farmExpenditure halves the sales to 7500, which no longer cover the
+        // net of 13400.
+        assertEquals(listOf("₹ 13400", "₹ 7500", "₹ 5900"), exp.totals())
+        assertEquals("Loss:  ₹ 800", exp.row(R.id.farmExpenditureRecyclerView, 0).text(R.id.tvFarmCropExpenditureProfitOrLoss))
+        assertEquals("Loss:  ₹ 5100", exp.row(R.id.farmExpenditureRecyclerView, 1).text(R.id.tvFarmCropExpenditureProfitOrLoss))
+    }
+
+    @Test
+    fun sellingPriceStaysWithItsFarm() {
+        val home = myFarm { twoFields() }
+        home.openFarm("North field").sellTomato("2")
+        // South field grows tomato too but has no price of its own, so it loses its whole cost.
+        val exp = home.openFarm("South field").expenditure("Loss")
+        assertEquals("₹ 4980", exp.text(R.id.tvTotalNetPriceValue))
+        assertEquals("₹ 4980", exp.text(R.id.tvTotalProfitOrLossValue))
+        assertEquals("Loss:  ₹ 4980", exp.row(R.id.farmExpenditureRecyclerView, 0).text(R.id.tvFarmCropExpenditureProfitOrLoss))
+    }
+
+    @Test
     fun productDatasheet() {
-        val detail = farmDetail()
-        detail.click(R.id.btnProductData)
-        val sheet = follow(detail, ProductDatasheetActivity::class.java)
-        waitFor { shadowOf(sheet.findViewById<WebView>(R.id.webViewProductDatasheet)).lastLoadedUrl != null }
-        val page = webPage(R.id.webViewProductDatasheet, sheet)
-        // Row cells are name, bags and cost; 8300 matches the 5 × 1660 of openFarmDetail.
-        assertTrue(page, page.contains("North field") && page.contains("<td>Tomato (Hybrid)</td><td>5</td><td>8300</td>"))
+        val home = myFarm { twoFields() }
+        // Row cells are name, bags and cost; 8300 matches the 5 × 1660 of openFarmDetail, and 4980
+        // is 3 × 1660.
+        for ((name, cells) in listOf("North field" to "<td>5</td><td>8300</td>", "South field" to "<td>3</td><td>4980</td>")) {
+            val detail = home.openFarm(name)
+            detail.click(R.id.btnProductData)
+            val sheet = follow(detail, ProductDatasheetActivity::class.java)
+            waitFor { shadowOf(sheet.findViewById<WebView>(R.id.webViewProductDatasheet)).lastLoadedUrl != null }
+            val page = webPage(R.id.webViewProductDatasheet, sheet)
+            assertTrue(page, page.contains(name) && page.contains("<td>Tomato (Hybrid)</td>$cells"))
+        }
     }
 
     @Test
